When an album is grouped (by first letter, color, or created or modified day, month or year), the pages inside each group appear in no defined order. The sort-by choice of name, letter count, created or modified date is ignored while grouping is on. Picking it only loads the letter-count column and does not reorder anything. Users who group by month and then ask for newest first get nothing for it.

Grouping should keep its group order, and pages inside each group should follow the chosen sort field, in the same direction. Without grouping, sorting should work as it does today.

Today onCreateLoader reads album_sort_order ("asc" or "desc") into the inherited sortOrder field. What it does next depends on is_album_group_by_on. With grouping off, it maps album_sort_by to a small integer, sortPosition, through a switch. A nested if/else then turns that integer into "title", "created", "modified" or "letters_count" and puts it in front of the direction. With grouping on, the group-by switch adds the group columns and sets sortOrder to the group column plus the direction, for example "first_char asc". A second copy of the same album_sort_by switch follows. Its only effect is to add letters_count to the projection when sortPosition is 0. The comment there says so plainly: the sort-by choice does not reach the sort clause.

So the ORDER BY has exactly one key when grouping is on. Every page with the same first_char, page_color_name, created_month and so on ties. The database may return tied rows in any order, and within a group that is usually insertion or rowid order. The sort-by dialog is still offered while grouping is on. Its comment in onMenuItemClick even says that only letters_count changes the query there. The control looks active but does nothing useful.

What I want is a two-key ordering when grouping is on: the group column first, then the sort-by column, both in the stored direction. The group-by switch already builds "group_column direction" correctly for every case, so I leave that switch as it is. After it I append ", " plus the sort-by column, a space and the direction. For the ungrouped branch the result must stay byte for byte what it is now: the sort-by column, a space, the direction.

The two album_sort_by switches and the nested if/else do the same mapping twice, through an integer that means nothing by itself. Instead of adding a third use of sortPosition, I fold the mapping into one private helper that returns the column name directly: "letters_count", "created", "modified", or "title" for album_sort_by_name and for any unknown or unset value. This keeps the existing fallback. An unknown value used to reach sortPosition -1, which the nested ifs sent to "title". When the column is letters_count, the helper also adds it to this.columns, as both branches do now. Both branches call the helper exactly once per onCreateLoader, so the column is never added twice. It is also added at the same point in the column order as before, after "detail" and after any group columns.

Because the group-by cases overwrite sortOrder with "column " + sortOrder, the plain direction is gone by the time I need it for the second key. I therefore read album_sort_order into a local, direction, and assign sortOrder from it. The group cases keep working unchanged, since sortOrder still equals the direction when they run. The appended key and the ungrouped branch use direction explicitly, which is clearer than relying on sortOrder not having been touched yet.

I considered two alternatives. One is a separate direction for the inner ordering. That would need another preference and another control in the dialog layouts, which this class does not own. Sharing the direction also fits the existing sort-order dialog, which is one global asc/desc choice. The other is to sort by the sort-by column alone and let the adapter group afterwards. PageListAdapter probably expects rows of one group to be contiguous, because the query has always delivered them that way. Dropping the group key from the front would likely split groups, so the group column has to stay the primary key.

Take grouping on with album_group_by_first_letter, album_sort_by_modified and desc. Today the columns gain first_char, and sortOrder is "first_char desc". With the new lines, sortOrder is "first_char desc, modified desc", so each letter's pages come most recently modified first. Take grouping on with album_group_by_color, album_sort_by_letters_count and asc. Today the columns gain page_color_name and letters_count, and sortOrder is "page_color_name asc". Afterwards the columns are the same, in the same order, and sortOrder is "page_color_name asc, letters_count asc".

With grouping off and album_sort_by_created with asc, the old nested ifs give "created asc", and the helper gives "created" + " " + "asc", the same string. With album_sort_by_letters_count and desc, both old and new add letters_count and produce "letters_count desc". So the ungrouped path is unchanged in output, which matters because the search path and the createLoader path both pass this string on untouched.

There are a few edge cases. Grouping by a date part and sorting by the same date, for example album_group_by_created_day with album_sort_by_created, gives "created_day asc, created asc". That is harmless, and it actually orders pages within a day by their full timestamp. With grouping on, an unset album_sort_by now contributes "title ..." where it used to contribute nothing. That is the intended default, because name is the default the sort-by switch already assumes. For an unknown album_group_by value, the default branch still gives first_char, followed by the inner key. The loader ids handed straight to the superclass (22, 13, 16, 17, 23, 24) return before any of this runs, so the info dialog and other loads are unaffected.

Nothing outside onCreateLoader needs new behavior. The sort-by dialog is created with id 11 and the sort-order dialog with id 12. These are probably loader ids that createSelectorDialog restarts after a choice, so changing the sort field while grouped will probably requery and show the new inner order right away. I still need to confirm that in the base class. onLoadFinished picks PageListAdapter from is_album_group_by_on as before and only receives a differently ordered cursor.

Several comments become false and have to be corrected. The comment over the sort-by dialog values claims only letters_count matters with grouping on. The comment over the sort-order values says asc or desc follows "a column name", and now it follows each column. The comment on the grouped block says rows are ordered by the group column alone, and its example shows a single-key sortOrder. The note in the grouped branch about the sort-by choice not reaching the clause goes away with the switch it described. I also extend the file's opening summary with a sentence saying that, with grouping on, the sort-by choice orders pages within each group, since that summary is where a reader learns how the preferences drive the query.

A test should set the preferences and call onCreateLoader with an id such as 6, then check the resulting sortOrder and columns. It should cover grouped first_char plus modified desc giving "first_char desc, modified desc". It should cover grouped color plus letters_count asc giving "page_color_name asc, letters_count asc", with letters_count appearing once in the columns. It should cover ungrouped created asc giving "created asc". It should also cover an ungrouped unknown sort-by value, which should still fall back to "title asc". The existing search test starts this activity through the normal launch path and should keep passing, because the ungrouped default ordering is unchanged.

@@ -2,7 +2,8 @@
  * Shows the pages of one album as a list or grid and lets the user change its view style, sort
  * order, sort field and grouping through dialogs. Group-by choices are written to the shared
  * preferences editor and followed by a loader restart. onCreateLoader reads these preferences to
- * choose the projected columns and the sort clause, and onLoadFinished reads them again to choose
+ * choose the projected columns and the sort clause; with grouping on, the sort-by choice orders
+ * the pages inside each group. onLoadFinished reads them again to choose
  * the adapter and layout manager. Paste state arrives in the launching intent's extras and is
  * written back to preferences in handleBack. The do_not_load flag makes onLoadFinished pass a
  * result to the superclass instead of rebuilding the list.
@@ -267,8 +268,9 @@
             }
             case R.id.album_menu_action_sortorder: {
                 if (this.sortOrderDialog == null) {
-                    // onCreateLoader appends asc or desc after a column name to form the sort
-                    // clause.
+                    // onCreateLoader appends asc or desc after each column name in the sort
+                    // clause. With grouping on, the group column and the order inside each group
+                    // share the same direction.
                     String orders[] = {"asc", "desc"};
                     this.sortOrderDialog = createSelectorDialog(this, R.layout.hall_dialog_sort_order,
                             0,
@@ -281,9 +283,8 @@
             }
             case R.id.album_menu_action_sortby: {
                 if (this.sortByDialog == null) {
-                    // onCreateLoader maps these values to a sort column. With grouping on, only
-                    // album_sort_by_letters_count changes the query, by adding the letters_count
-                    // column.
+                    // onCreateLoader maps these values to a sort column. With grouping on, that
+                    // column orders the pages inside each group, after the group column.
                     String sortBy[] = {"album_sort_by_name", "album_sort_by_letters_count",
                             "album_sort_by_created", "album_sort_by_modified"};
                     this.sortByDialog = createSelectorDialog(this,
@@ -590,18 +591,20 @@
         // The return value is discarded here. The inherited columns, selection and selectionArgs
         // fields are what the code below reads and extends.
         super.onCreateLoader(id, bundle);
-        sortOrder = preferences.getString("album_sort_order", "asc");
+        // The stored direction is kept apart, because with grouping on it is applied to both the
+        // group column and the sort-by column.
+        String direction = preferences.getString("album_sort_order", "asc");
+        sortOrder = direction;
 
         // Every style except the list also loads the detail column
         if (!preferences.getString("album_view_style", "").equals("album_view_style_list")) {
             this.columns.add("detail");
         }
 
-        // With grouping on, rows are ordered by the group column alone. For example,
+        // With grouping on, rows are ordered by the group column first. For example,
         // album_group_by_created_month with desc adds created_month_name and created_month and
-        // sets sortOrder to "created_month desc". An unknown value falls to first_char.
+        // starts sortOrder as "created_month desc". An unknown value falls to first_char.
         if (preferences.getBoolean("is_album_group_by_on", false)) {
-            int sortPosition = -1;
             switch (preferences.getString("album_group_by", "album_group_by_first_letter")) {
                 case "album_group_by_first_letter":
                 default:
@@ -641,58 +644,14 @@
                     sortOrder = "created_day " + sortOrder;
                     break;
             }
-            // Here the sort-by choice does not reach the sort clause. It only decides whether
-            // letters_count is projected.
-            switch (preferences.getString("album_sort_by", "album_sort_by_name")) {
-                case "album_sort_by_name":
-                    sortPosition = 3;
-                    break;
-                case "album_sort_by_created":
-                    sortPosition = 1;
-                    break;
-                case "album_sort_by_modified":
-                    sortPosition = 2;
-                    break;
-                case "album_sort_by_letters_count":
-                    sortPosition = 0;
-                    break;
-            }
-
-            if (sortPosition == 0) {
-                this.columns.add("letters_count");
-            }
+            // Pages inside each group follow the sort-by choice in the same direction, so the
+            // group column stays the primary key and groups remain contiguous. For example,
+            // album_group_by_created_month with album_sort_by_name and desc yields
+            // "created_month desc, title desc".
+            sortOrder = sortOrder + ", " + sortByColumn() + " " + direction;
         } else {
-            int sortPosition = -1;
-            switch (preferences.getString("album_sort_by", "album_sort_by_name")) {
-                case "album_sort_by_name":
-                    sortPosition = 3;
-                    break;
-                case "album_sort_by_created":
-                    sortPosition = 1;
-                    break;
-                case "album_sort_by_modified":
-                    sortPosition = 2;
-                    break;
-                case "album_sort_by_letters_count":
-                    sortPosition = 0;
-                    break;
-            }
-            // Position 0 sorts by letters_count, 1 by created, 2 by modified, and 3 or an unknown
-            // value by title. For example, album_sort_by_modified with asc yields "modified asc".
-            if (sortPosition != 0) {
-                if (sortPosition != 1) {
-                    if (sortPosition != 2) {
-                        sortOrder = "title " + sortOrder;
-                    } else {
-                        sortOrder = "modified " + sortOrder;
-                    }
-                } else {
-                    sortOrder = "created " + sortOrder;
-                }
-            } else {
-                this.columns.add("letters_count");
-                sortOrder = "letters_count " + sortOrder;
-            }
+            // For example, album_sort_by_modified with asc yields "modified asc".
+            sortOrder = sortByColumn() + " " + direction;
         }
 
         // A search uses a plain CursorLoader. Otherwise the loader from createLoader is
@@ -711,4 +670,24 @@
             return album_page_loader;
         }
     }
+
+    /**
+     * Maps the stored album_sort_by value to the column pages are ordered by. letters_count is
+     * also added to the projection when chosen. Name, or an unknown or unset value, gives title.
+     * Called once per onCreateLoader, so letters_count is never projected twice.
+     */
+    private String sortByColumn() {
+        switch (preferences.getString("album_sort_by", "album_sort_by_name")) {
+            case "album_sort_by_letters_count":
+                this.columns.add("letters_count");
+                return "letters_count";
+            case "album_sort_by_created":
+                return "created";
+            case "album_sort_by_modified":
+                return "modified";
+            case "album_sort_by_name":
+            default:
+                return "title";
+        }
+    }
 }
